FeedSync contains two separate walks over the adapter's items: one in syncUserInList and one in applyToMatchingFeed. Each has its own rules for finding a Feed inside a Pair, and the step that updates a copy and refreshes its row is written out once for every position a Feed can occupy. A new item shape or a change to the refresh step would have to be made in several places that can easily drift apart. Keep this logic in one place, without changing which rows are updated, which side of a Pair wins, or the public functions that the fragments call.

FeedSync does one job in two forms. Given a Feed or a User, it walks the items of a BaseItemAdapter, finds the matching copy, changes it and calls notifyItemChanged for that row. The two walks share the same skeleton: return on null arguments or null items, loop over items.indices, skip null items, look for a Feed either directly or inside a Pair, update it, refresh the row.

The copies of that skeleton have already diverged in style. syncUserInList keeps a mutable target, fills it through an `if` for a plain Feed and a `when` for a Pair, and then tests the user again because the second side is taken without a check. It needs a comment to explain why that is still correct. applyToMatchingFeed tests each position directly, but it repeats block.accept, notifyItemChanged and return three times: for a plain Feed, for first and for second.

Behind the different wording, the selection rule is the same. An item offers one or two candidate positions, first comes before second, and the first candidate that satisfies a condition is the target. Only two things really differ. The condition is either equality with the given feed or equality of mUser with the given user, and the walk either stops after one hit or continues to the end.

I therefore want two private helpers. findFeed takes an item and a condition and returns the matching Feed or null, so it is the only place that knows about Pair. updateMatchingFeeds does the walk, calls findFeed, applies the update, refreshes the row and stops early when firstOnly is true. syncUserInList passes false for that flag and applyToMatchingFeed passes true.

An alternative is to make syncUserInList call applyToMatchingFeed. That does not fit, because applyToMatchingFeed matches whole feeds and returns at its first hit, while one user can own many feeds in a list and every one of those rows must change. Adding parameters to applyToMatchingFeed would also widen a public function for a purely internal need. Its signature, including the Consumer parameter, stays as it is, and it simply hands its block on.

Take syncUserInList with a user U9 and a single item, a Pair whose first feed belongs to U7 and whose second feed belongs to U9. Today the first branch of the `when` fails, target becomes second, the later equality test passes, and row 0 is refreshed. With findFeed, the condition rejects first, accepts second, and row 0 is refreshed once with the same User object changed. If both sides belong to U9, first wins under both versions and second is left alone. If neither does, the present code picks second and discards it afterwards, while findFeed returns null straight away; the row is untouched either way.

Take applyToMatchingFeed with a feed A and three items: an unrelated feed B, a Pair of B and a copy of A, and another copy of A. Today index 1 matches through second, the block receives that copy, notifyItemChanged(1) runs, and the function returns, so index 2 is never reached. With firstOnly set to true, updateMatchingFeeds skips index 0, updates the second side of the Pair at index 1, refreshes row 1 and returns. The result is the same.

Null handling needs the same care. A null user or feed must still end the call at once, so each public function keeps that check, which also gives the lambdas a non-null value to compare with. The checks for a null adapter and null items move into updateMatchingFeeds, since both walks need them. A feed whose mUser is null cannot equal a non-null user, so it is skipped as it is now. Inside the update I still read mUser through a safe call, because the matching condition does not tell the compiler that the property is non-null.

There is one theoretical difference in the Pair case. Today applyToMatchingFeed compares the feed with whatever first or second holds and casts afterwards, whereas findFeed uses a safe cast before it compares. The outcomes could only differ if a Feed considered itself equal to an object that is not a Feed, and then the present cast would throw. Feed.equals probably rejects other types, so I accept this and do not keep an unchecked cast for it.

The order of the steps also matters. The update must run before notifyItemChanged, so that a rebind sees the new state, and updateMatchingFeeds keeps that order for both walks. Each item yields at most one target, so a row is refreshed at most once per call, as it is now. I make both helpers inline, because they only take small lambdas that are called on the spot, and this avoids allocating function objects on every sync event.

Fragments such as FeedListFragment and ProfileFeedFragment pass an event's feed or user together with their adapter, and some of them are Java. They use only the public sync functions, whose signatures and static access do not change. The header comment does have to change, because it says that syncUserInList has its own loop, which stops being true. The comments on choosing a side of a Pair belong with findFeed, where a single statement of the rule is enough.

Tests should pin down the points where the two walks differ. For syncUserInList, a list with two feeds of the same user should refresh both rows, and a Pair with the user only on its second side should refresh its row once. For applyToMatchingFeed, a list with two equal copies should call the block once and refresh only the earlier row, and a Pair of two equal feeds should hand over first. Null arguments, null items and an item that is neither a Feed nor a Pair should cause no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Copies the current state of a Feed or User onto the equal copies held in a BaseItemAdapter's
  * items and refreshes each row it changes. syncPhotoInList and syncFeedInList pass a copy block to
- * applyToMatchingFeed, which matches by equals and stops at the first hit. syncUserInList has its
- * own loop that matches on the feed's user and updates every matching row.
+ * applyToMatchingFeed, which matches by equals and stops at the first hit. syncUserInList matches
+ * on the feed's user and updates every matching row. Both go through updateMatchingFeeds, which
+ * walks the items and uses findFeed to look inside a Pair.
  */
 package app.feed.sync
 
@@ -25,28 +26,15 @@
 
     @JvmStatic
     fun syncUserInList(user: User?, adapter: BaseItemAdapter<*>?) {
-        if (user == null || adapter == null) return
-        val items = adapter.items ?: return
-        for (i in items.indices) {
-            val item = items[i] ?: continue
-            var target: Feed? = null
-            if (item is Feed) target = item
-            // When both sides of a Pair are Feeds, first is used if its user matches, otherwise second.
-            if (item is Pair<*, *>) when {
-                item.first is Feed && (item.first as Feed).mUser == user -> target = item.first as Feed
-                // second is taken without a user check, and the equality test below still skips it
-                // when its user differs.
-                item.second is Feed -> target = item.second as Feed
-            }
-            val feedUser = target?.mUser ?: continue
+        if (user == null) return
+        updateMatchingFeeds(adapter, firstOnly = false, matches = { it.mUser == user }) { target ->
             // Only the follow, blocked, fans and private flags are copied onto the list's own User
             // object, which stays in place.
-            if (feedUser == user) {
+            target.mUser?.let { feedUser ->
                 feedUser.syncFollowStatus(user)
                 feedUser.isBlocked = user.isBlocked
                 feedUser.isFans = user.isFans
                 feedUser.setPrivateUser(user.isPrivateUser())
-                adapter.notifyItemChanged(i)
             }
         }
     }
@@ -88,31 +76,37 @@
             block: Consumer<Feed>,
     ) {
         // Nothing happens when feed, adapter or the adapter's items are null.
-        if (feed == null || adapter == null) return
+        if (feed == null) return
+        updateMatchingFeeds(adapter, firstOnly = true, matches = { feed == it }) { block.accept(it) }
+    }
+
+    /**
+     * 遍历 adapter，对每一项中满足 [matches] 的 Feed 执行 [update] 并刷新该项。
+     * [firstOnly] 为 true 时，命中第一项后即停止。
+     */
+    private inline fun updateMatchingFeeds(
+            adapter: BaseItemAdapter<*>?,
+            firstOnly: Boolean,
+            matches: (Feed) -> Boolean,
+            update: (Feed) -> Unit,
+    ) {
+        if (adapter == null) return
         val items = adapter.items ?: return
         for (i in items.indices) {
             val item = items[i] ?: continue
-            when (item) {
-                is Feed -> if (feed == item) {
-                    block.accept(item)
-                    adapter.notifyItemChanged(i)
-                    return
-                }
-                is Pair<*, *> -> when {
-                    // first is tested before second, so a Pair holding two equal feeds only
-                    // updates first.
-                    feed == item.first -> {
-                        block.accept(item.first as Feed)
-                        adapter.notifyItemChanged(i)
-                        return
-                    }
-                    feed == item.second -> {
-                        block.accept(item.second as Feed)
-                        adapter.notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
+            val target = findFeed(item, matches) ?: continue
+            update(target)
+            adapter.notifyItemChanged(i)
+            if (firstOnly) return
         }
     }
+
+    /** 返回列表元素（直接 Feed / Pair 内任一位置）中满足 [matches] 的 Feed，没有则返回 null。 */
+    private inline fun findFeed(item: Any, matches: (Feed) -> Boolean): Feed? = when (item) {
+        is Feed -> item.takeIf(matches)
+        // first is tested before second, so a Pair holding two matching feeds only yields first.
+        is Pair<*, *> -> (item.first as? Feed)?.takeIf(matches)
+                ?: (item.second as? Feed)?.takeIf(matches)
+        else -> null
+    }
 }
